The registry test repeats the same lookup for every entry. Each line spells out the mod namespace again and mixes two ways of writing a location. Only the block checks report which id failed. I want one uniform check for every registry that always names the failing id.

The test builds the mod and then checks that each registry holds the very instance its field holds. The fourteen blocks go through a forEach that calls assertSame against ForgeRegistries.BLOCKS, using the two-argument ResourceLocation and passing the name as the message. The item, both entity types, the particle and the sound are each a separate assertSame line. Those lines use the single-string "endlessbiomes:..." form and pass no message. So the namespace is typed out seven times. If one of those five assertions fails, the failure says only that two objects differ, not which id was looked up.

I want a single generic helper that takes the registry, the path and the RegistryObject. It builds the location from one MOD_ID constant with the two-argument form and calls assertSame with the path as the message. The block loop and the five single lines both call it. I could instead turn the five lines into a second map, but their registries have different element types. A map would need casts or wildcards that hide the types. A helper typed as IForgeRegistry<T> with RegistryObject<? extends T> accepts EntityType<Shiftling> against IForgeRegistry<EntityType<?>>, and the particle type against ParticleType<?>, without casts. This needs one new import, IForgeRegistry.

No check is dropped. Every id compared before is still compared by identity in the same registry. The only visible difference is that a failing item, entity, particle or sound assertion now carries its path as the message. For example, if "shiftling" resolves to a different object, the failure today has no message. Afterwards it reads "shiftling" ahead of the expected and actual values. A block failure such as "riftite" still reports "riftite", as it does now.

The comment about the single-string form becomes false because that form is no longer used, so I replace it. The comment about assertSame moves to describe the helper. The final assertEquals on the sound's toString stays exactly as it is. It still pins the full "endlessbiomes:riftiteteleport" text, so the colon-separated form is still covered there.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 class EndlessbiomesModTest {
@@ -39,18 +40,22 @@
 				Map.entry("penumbral_vines", EndlessbiomesModBlocks.PENUMBRAL_VINES), Map.entry("penumbral_vines_end", EndlessbiomesModBlocks.PENUMBRAL_VINES_END),
 				Map.entry("penumbral_bulb", EndlessbiomesModBlocks.PENUMBRAL_BULB), Map.entry("penumbral_fungus", EndlessbiomesModBlocks.PENUMBRAL_FUNGUS),
 				Map.entry("penumbral_moss", EndlessbiomesModBlocks.PENUMBRAL_MOSS));
-		// assertSame demands the very same instance, and passing the name as the message tells
-		// which id failed.
-		blocks.forEach((name, block) -> assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("endlessbiomes", name)), name));
-		// This uses the single-string "namespace:path" form of ResourceLocation; it must name the
-		// same location as the two-argument form above.
-		assertSame(EndlessbiomesModItems.RIFTITE_SHARD.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("endlessbiomes:riftite_shard")));
-		assertSame(EndlessbiomesModEntities.SHIFTLING.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("endlessbiomes:shiftling")));
-		assertSame(EndlessbiomesModEntities.PERISHED_SHIFTLING.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("endlessbiomes:perished_shiftling")));
-		assertSame(EndlessbiomesModParticleTypes.TWISTED_FLOAT.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("endlessbiomes:twisted_float")));
-		assertSame(EndlessbiomesModSounds.RIFTITETELEPORT.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport")));
+		blocks.forEach((name, block) -> assertRegistered(ForgeRegistries.BLOCKS, name, block));
+		assertRegistered(ForgeRegistries.ITEMS, "riftite_shard", EndlessbiomesModItems.RIFTITE_SHARD);
+		assertRegistered(ForgeRegistries.ENTITY_TYPES, "shiftling", EndlessbiomesModEntities.SHIFTLING);
+		assertRegistered(ForgeRegistries.ENTITY_TYPES, "perished_shiftling", EndlessbiomesModEntities.PERISHED_SHIFTLING);
+		assertRegistered(ForgeRegistries.PARTICLE_TYPES, "twisted_float", EndlessbiomesModParticleTypes.TWISTED_FLOAT);
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "riftiteteleport", EndlessbiomesModSounds.RIFTITETELEPORT);
 		// The sound's text form must show its full id, which ties the namespace spelled out in
 		// EndlessbiomesModSounds to the mod's own.
 		assertEquals("endlessbiomes:riftiteteleport", EndlessbiomesModSounds.RIFTITETELEPORT.get().toString());
 	}
+
+	private static final String MOD_ID = "endlessbiomes";
+
+	// Looks the path up under the mod's namespace in the given registry. assertSame demands the
+	// very same instance the field holds, and passing the path as the message tells which id failed.
+	private static <T> void assertRegistered(IForgeRegistry<T> registry, String path, RegistryObject<? extends T> object) {
+		assertSame(object.get(), registry.getValue(new ResourceLocation(MOD_ID, path)), path);
+	}
 }
